The blob animation reads the panel width once, when its thread starts, and sizes its one-row pixel buffer from that value for good. Resizing the window afterwards does not change the buffer. The single row is stretched or squeezed across the new width, so the gradients blur and the blobs no longer sit where the panel's geometry says they should. If the thread starts before layout, the buffer stays empty forever. The animation should follow the panel's real width through every resize, and draw nothing until the panel has a width at all.

Today run() begins by taking getSize().width into a local w. It allocates an int array of that length, wraps it in a MemoryImageSource of size w by 1, marks the source animated and creates the image from it. It then loops forever on those same objects. The comment right there says it outright: later resizes of the panel do not change the buffer size. main() carries a matching comment explaining that the thread starts only after the frame is sized and shown, because run() reads the panel width only once. The code knows about the limitation and works around it only for the first frame.

The consequence is easy to see from paint(). It draws the image with drawImage(image, 0, 0, s.width, s.height, this), so whatever width the buffer has is scaled to the current panel width. Suppose the panel is 500 pixels wide when the thread starts and the user widens the window to 800. The buffer stays at 500 entries, and every blob is still told setDrawingPanelWidth(500), so the blobs bounce within a 500-column world. That world is then stretched by a factor of 1.6 onto the screen, and each gradient looks 1.6 times wider and blockier than gradientWidth asks for. If the user instead narrows the window to 300, the 500 columns are squeezed into 300 and every blob shrinks. Neither is broken in the sense of an exception, but the demo stops showing what it claims to show.

The worse case is the start. If startAnimation() ran before the panel was laid out, w would be 0, the array would have no entries and the image would be zero pixels wide for the life of the thread. main() avoids that only by ordering its calls carefully, and the comment warns anyone who reuses the panel to do the same.

I want the width read on every pass of the loop, not once. The loop already calls blobs[i].setDrawingPanelWidth(w) every frame, and initialize() notes that run() supplies the real width every frame. So the blobs are ready for a width that changes. Only the buffer, the MemoryImageSource and the image are frozen.

One option is a ComponentListener whose componentResized rebuilds the buffer. I am not taking it. That callback runs on the event dispatch thread, while the animation thread is writing into colors and calling newPixels() on mis at the same moment. Swapping those objects from another thread would need locking around every frame. Polling getSize().width at the top of each frame is much simpler. The animation thread is then the only code that ever touches colors, mis and imageWidth, so those three need no synchronization. The one object shared across threads is image, which the animation thread writes and paint() reads on the EDT. I make that field volatile, and paint() copies it into a local before the null check, so a swap between the check and drawImage cannot slip in.

The old locals become fields: the array colors, the source mis, and an imageWidth that records the width the current image was built for. Each frame, run() reads the width. If it is 0, the frame is skipped and the thread just sleeps, so nothing is drawn and no blob moves before layout. If it differs from imageWidth, a new resizeBuffer method rebuilds. The rest of the old frame body moves unchanged into a drawFrame method: clear, draw each blob, move it, newPixels, repaint. imageWidth starts at 0 and drawFrame runs only when w is greater than 0, so resizeBuffer always runs before the first drawFrame and mis is never null there.

Shrinking needs care. I cannot be sure how a Blob bounds its writes when its drawing width drops below its current position. It is probably fine, because the direction check uses the width, but that still has to be checked in Blob. If I shrank the array to the new width, a blob still standing past the new right edge could write beyond the end on the next frame. So resizeBuffer only ever grows the array. When w exceeds colors.length it allocates a fresh array of length w. Otherwise it keeps the existing, possibly longer, array and builds the MemoryImageSource with width w and scansize w over it. MemoryImageSource reads pixel x of row 0 at offset plus x, so a longer array is legal and only the first w entries are shown. A blob that is momentarily past the edge writes into entries that exist but are invisible, until it moves back inside.

Because of that, the clearing loop in drawFrame keeps running over the whole of colors, not just the first w entries. Otherwise stale bits past w would be ORed into again and again, and would reappear on screen when the window grows back without reallocating. The comment on that loop now says so.

Replaying the examples under the new code: at 500 wide the first frame builds a 500-entry array and a 500 by 1 image, the same as before. After widening to 800, the next frame sees 800, allocates 800 entries, builds an 800 by 1 image, and tells every blob its width is 800. paint() then draws the image at its natural width, with one image column per screen column. After narrowing to 300, the array stays at 800 entries, the image becomes 300 by 1 over its first 300 entries, and the blobs are told 300. If the panel starts at width 0, nothing happens until the first frame that sees a positive width, and then the buffer is built exactly as in the 500 case.

setAnimated(true) must still be called before createImage, as the existing comment warns. That comment moves into resizeBuffer with the call. The old image is simply dropped for the garbage collector. I do not flush it, because paint() on the EDT may still be drawing it for one last time. Flushing would only make it ask the abandoned source for pixels again.

The comment in main() becomes false and gets rewritten. Starting the thread after the frame is shown is still sensible, so that the first frames use the laid-out width, but it is no longer required. The run() javadoc, the old comment about resizes, and the class javadoc are updated to describe the new behaviour. startAnimation() gains a note that it may be called before the panel is shown.

Callers see nothing new in the API. main(), paint(Graphics), initialize() and buildScrollPanel() keep their signatures and results, and the slider at index 1 is still the green one bound to blob 1. The test that runs main(), finds the panel and paints it into an image gets a panel whose image now matches its width instead of its first width.

A test should pin down two things. First, after the animation has run at one size and the panel is resized, the image reported by the panel has the new width, within a few frames of polling. Second, a panel whose animation starts at size 0 produces no image until it is given a positive size, and then produces one of exactly that width.

@@ -21,7 +21,8 @@
  * A demonstration of simple graphics and animation.  Three blobs
  * move back and forth horizontally within a window, and places where
  * two (or three) blobs overlap form additive color combinations.
- * Also demonstrates use of a MemoryImageSource object.
+ * Also demonstrates use of a MemoryImageSource object, whose pixel
+ * buffer is rebuilt to follow the panel width when the window is resized.
  */
 public class OverlappingBlobs extends JPanel implements Runnable {
 	public static void main(String[] args) {
@@ -44,14 +45,22 @@
 
 		jf.setSize(500, 100);
 		jf.setVisible(true);
-		// run() reads the panel width only once, so the thread starts after the frame is sized and
-		// shown.
+		// run() waits until the panel has a width and follows later resizes, so the thread could
+		// start at any time; starting it after the frame is shown lets the first frames use the
+		// laid-out width.
 		blobs.startAnimation();
 	}
 	// The blobs that move around
 	private final Blob[] blobs = new Blob[3];
 	private int gradientWidth = 128;
-	private Image image;
+	// Written by the animation thread whenever the buffer is rebuilt and read by paint() on the
+	// event dispatch thread.
+	private volatile Image image;
+	// Pixel data for one row of the drawing panel. Only the animation thread touches colors, mis
+	// and imageWidth. The array only ever grows; the image shows its first imageWidth entries.
+	private int[] colors = new int[0];
+	private MemoryImageSource mis;
+	private int imageWidth;
 	// Controls the speeds of the blobs
 	private final JSlider[] speedSliders = new JSlider[3];
 
@@ -123,11 +132,13 @@
 	 */
 	@Override
 	public void paint(Graphics gr) {
-		if (image != null) {
+		// Read the field once; the animation thread may replace the image after a resize.
+		Image current = image;
+		if (current != null) {
 			Dimension s = getSize();
 			// The image is a single row, so drawing it at full height stretches it into vertical
 			// stripes.
-			gr.drawImage(image, 0, 0, s.width, s.height, this);
+			gr.drawImage(current, 0, 0, s.width, s.height, this);
 		}
 	}
 
@@ -138,35 +149,21 @@
 	 * animation slower or decreased to make it faster.
 	 * The colors array represents colors of pixels in one row of the
 	 * drawing panel.  It is used as the target of a MemoryImageSource.
+	 * The panel width is read again on every pass, and the buffer and
+	 * image are rebuilt whenever it changes, so the image keeps one
+	 * pixel per screen column after the window is resized.  Nothing is
+	 * drawn, and no blob moves, while the panel has no width.
 	 */
 	public void run() {
-		// Later resizes of the panel do not change the buffer size.
-		int w = getSize().width; // data from one row of drawing panel
-		int colors[] = new int[w];
-		MemoryImageSource mis = new MemoryImageSource(w, 1, colors, 0, w);
-
-		// Must be set before createImage attaches a consumer; otherwise newPixels() sends no
-		// updates.
-		mis.setAnimated(true);
-		image = createImage(mis);
-
 		// Loop forever, repainting every 10 milliseconds.
 		for (;;) {
-			for (int i = 0; i < colors.length; i++) {
-				// Reset every frame because blobs OR their bits in; without it, old positions
-				// would stay lit.
-				colors[i] = 0xff000000; // 0's for R, G, B; fully opaque
+			int w = getSize().width; // data from one row of drawing panel
+			if (w > 0) {
+				if (w != imageWidth) {
+					resizeBuffer(w);
+				}
+				drawFrame(w);
 			}
-
-			for (int i = 0; i < blobs.length; i++) {
-				blobs[i].setDrawingPanelWidth(w);
-				blobs[i].setBlobColorComponent(colors);
-				// Each blob is drawn before it moves, and after the width update that the
-				// direction check uses.
-				blobs[i].moveBlob();
-			}
-			mis.newPixels();
-			repaint();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -175,12 +172,65 @@
 		}
 	}
 
+	/**
+	 * Draws every blob into the pixel buffer, moves it, and pushes the
+	 * new pixels to the memory image.
+	 *
+	 * @param w the current width of the drawing panel
+	 */
+	private void drawFrame(int w) {
+		for (int i = 0; i < colors.length; i++) {
+			// Reset every frame because blobs OR their bits in; without it, old positions
+			// would stay lit. The whole array is cleared, including entries past w that a blob
+			// may still reach just after the panel shrinks.
+			colors[i] = 0xff000000; // 0's for R, G, B; fully opaque
+		}
+
+		for (int i = 0; i < blobs.length; i++) {
+			blobs[i].setDrawingPanelWidth(w);
+			blobs[i].setBlobColorComponent(colors);
+			// Each blob is drawn before it moves, and after the width update that the
+			// direction check uses.
+			blobs[i].moveBlob();
+		}
+		mis.newPixels();
+		repaint();
+	}
+
+	/**
+	 * Makes the memory image match a new panel width.  The pixel array
+	 * only ever grows: when the panel shrinks, the image shows just the
+	 * first w entries, so a blob that is still past the new right edge
+	 * writes into entries that exist but are not shown until it moves
+	 * back inside the new width.
+	 *
+	 * @param w the new width of the drawing panel, greater than 0
+	 */
+	private void resizeBuffer(int w) {
+		if (w > colors.length) {
+			colors = new int[w];
+		}
+		// A scansize of w over a possibly longer array is valid; pixel x is read from colors[x].
+		MemoryImageSource source = new MemoryImageSource(w, 1, colors, 0, w);
+
+		// Must be set before createImage attaches a consumer; otherwise newPixels() sends no
+		// updates.
+		source.setAnimated(true);
+		Image newImage = createImage(source);
+		mis = source;
+		imageWidth = w;
+		// paint() picks up the new image on its next call. The old one is not flushed, since
+		// the event dispatch thread may still be drawing it; it is left to the garbage collector.
+		image = newImage;
+	}
+
 	public void setGradientWidth(int gradientWidth) {
 		this.gradientWidth = gradientWidth;
 	}
 
 	public void startAnimation() {
-		// Generate a thread to run the animation.
+		// Generate a thread to run the animation. run() polls the panel width itself, so this may
+		// be called before the panel is shown.
 		Thread t = new Thread(this);
 		t.start();
 	}
